When a ServiceFactory is built with a kind that create has no branch for (3 to 7, 25, 26, or anything else), nothing defined happens. The switch just runs off its end, leaving the method with no result. A bad kind should fail loudly, with a message that says which kind was asked for and which kinds exist.

When a branch does throw, for example while building the GooglePlaySource, the exception gives no hint of which factory kind was being created. It should keep its type and still be rethrown unchanged, but carry that context.

Today create is a try block wrapped around a switch on the kind byte. Each supported kind returns straight from its case: a random int for 0, a UUID string for 1, Renderer.INSTANCE for 2, Boolean.TRUE for 8, the App and AppInfo values for 9 to 21 and 24, the two DEFAULT constants for 22 and 23, and a new GooglePlaySource for 27. The catch clause turns every Throwable into a sneakyThrow, so checked exceptions leave undeclared. There is also a local, result, that is set to null and never read.

The gap sits after the switch. It has no default, so a kind with no case lets the try block finish normally. The catch always throws, but the try block can finish normally, so the end of the method is reachable, and nothing there returns or throws. As written, the method is missing its final statement. The unused result local hints that a silent null was once meant to be the fallback. A silent null is exactly what I do not want. The defaultIcon local is built from kind 2 through a ProvidedLocal. A null there would surface far away, as a NullPointerException in whatever reads the local, with nothing pointing back at the factory.

So the first part of the fix is an explicit failure for unknown kinds. I give the switch a default that only breaks, and after the try I throw an IllegalStateException. Its message names the requested kind and lists the kinds create supports. I choose IllegalStateException over IllegalArgumentException because the bad value was fixed back in the constructor. By the time create runs, the object is simply in a state it cannot serve.

I throw it after the try rather than from inside the default case on purpose. Inside the try it would pass through the catch, which is also where I now attach context to real creation failures. The unknown-kind error would then pick up a redundant suppressed note about itself. Keeping it outside means the catch only ever sees exceptions raised by a real branch.

I considered rejecting bad kinds in the constructor instead. It is tempting because the value is final and known there. But the constructor is public, and the kind field is public too. Other parts of the program probably build these factories in places that are hard to trace from here, possibly ahead of use. Making construction throw could turn a factory that is never called into a startup crash. Failing at create keeps construction exactly as lenient as it is now. The failure lands at the point where a value is actually missing.

The message must not drift from the switch. A hand-written "supported kinds" string would go stale the first time someone adds a case. So I add a private describe method that maps each supported kind to a short label and returns null for anything else. Then a small supportedKinds helper walks every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE and joins the ones describe knows. The labels use the expressions as they stand in create, such as App.a() or Renderer.INSTANCE. They add no interpretation that could turn out wrong. The walk over 256 values runs only on the error path, so its cost does not matter. A comment on describe asks that it be kept in step with create.

Take kind 3 as an example. Today there is no defined outcome, since no case matches and there is nothing after the try. Under the new lines it throws IllegalStateException with the message "ServiceFactory has no value for kind 3; supported kinds are 0, 1, 2, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 27". A negative byte such as -1 is handled the same way, since the number is printed as a signed byte.

The second part concerns failures inside a branch. The header promises that any Throwable is rethrown as is, and I keep that promise. The exception object, its type and its message are unchanged, so any caller catching a specific type still catches it. Before rethrowing, I add a suppressed IllegalStateException whose message reads "while creating kind 27 (new GooglePlaySource(AppContext.context()))" for that kind. Stack traces print suppressed exceptions under the original, so the context shows up in logs without changing control flow.

Wrapping the exception in a new RuntimeException would have been the obvious alternative. It would change what callers can catch and break the documented contract. addSuppressed leaves all of that alone.

There are a few edge cases. Some throwables have suppression disabled, and for them addSuppressed is a no-op, which is acceptable. addSuppressed itself only throws when handed null or the throwable itself, and neither can happen here. If some branch ever rethrows a single shared exception instance, each failed call would append another note to it. No branch here does that, so I accept the risk.

Apart from that, the changes stay small. The dead result local goes, since the new code makes its non-use obvious. The class header and the comment on the kind field are updated to describe the new failure behaviour. Nothing changes for supported kinds. Kind 2 still returns Renderer.INSTANCE, so the defaultIcon local behaves exactly as before.

A test should pin down three things. First, an unsupported kind such as 3 or 25 throws IllegalStateException whose message contains the kind and the full supported list. Second, every kind in that list returns without hitting the unknown-kind path; in a unit environment that means the ones that need no Android context, such as 0, 1, 2 and 8. Third, a branch that fails rethrows the very same exception object with one suppressed IllegalStateException naming the kind. A test that compares describe's non-null kinds against the cases in create would also catch the two falling out of step.

@@ -3,7 +3,9 @@
  * locals such as ComposeDefaults.defaultIcon with kind 2. Kinds map to a random int, a random UUID
  * string, Renderer.INSTANCE, Boolean.TRUE, App and AppInfo values, two default constants, or a new
  * GooglePlaySource bound to the app context. Any Throwable raised while creating is rethrown as is
- * through sneakyThrow.
+ * through sneakyThrow, with a suppressed IllegalStateException attached that names the kind being
+ * created. A kind that create has no branch for makes create throw an IllegalStateException that
+ * names the kind and lists the supported ones.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 public final class ServiceFactory implements Releasable {
 
     /**
-     * Fixed at construction, it decides which branch create takes.
+     * Fixed at construction, it decides which branch create takes. Construction accepts any value;
+     * an unsupported one is reported when create is called.
      */
     public final byte kind;
 
@@ -54,7 +57,6 @@
     @Override
     public final Object create() {
         try {
-            Object result = null;
             switch (kind) {
                 case 0:
                     // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
@@ -102,11 +104,19 @@
                 case 27:
                     // A new source is built per call, so callers do not share one instance.
                     return new GooglePlaySource(AppContext.context());
+                default:
+                    // Reported after the try so the catch below only sees real creation failures.
+                    break;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions escape without being wrapped or declared.
+            // Checked exceptions escape without being wrapped or declared. The suppressed note keeps
+            // the original type and message intact while recording which kind failed.
+            thrown.addSuppressed(new IllegalStateException(
+                    "while creating kind " + kind + " (" + describe(kind) + ")"));
             throw sneakyThrow(thrown);
         }
+        throw new IllegalStateException("ServiceFactory has no value for kind " + kind
+                + "; supported kinds are " + supportedKinds());
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -117,4 +127,69 @@
         // sneakyThrow(thrown).
         throw (T) thrown;
     }
+
+    // Names what a kind produces, for error messages, or returns null when create has no branch
+    // for it. Keep in step with the switch in create.
+    private static String describe(byte kind) {
+        switch (kind) {
+            case 0:
+                return "random int";
+            case 1:
+                return "random UUID string";
+            case 2:
+                return "Renderer.INSTANCE";
+            case 8:
+                return "Boolean.TRUE";
+            case 9:
+                return "App.a()";
+            case 10:
+                return "App.j()";
+            case 11:
+                return "App.k()";
+            case 12:
+                return "App.m()";
+            case 13:
+                return "App.d()";
+            case 14:
+                return "App.c()";
+            case 15:
+                return "App.f()";
+            case 16:
+                return "App.h()";
+            case 17:
+                return "App.b()";
+            case 18:
+                return "App.i()";
+            case 19:
+                return "App.l()";
+            case 20:
+                return "App.g()";
+            case 21:
+                return "App.e()";
+            case 22:
+                return "SchemeDefaults.DEFAULT";
+            case 23:
+                return "StyleDefaults.DEFAULT";
+            case 24:
+                return "AppInfo.a()";
+            case 27:
+                return "new GooglePlaySource(AppContext.context())";
+            default:
+                return null;
+        }
+    }
+
+    // Lists every kind that describe knows, so the error message cannot drift from the switch.
+    private static String supportedKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (int candidate = Byte.MIN_VALUE; candidate <= Byte.MAX_VALUE; candidate++) {
+            if (describe((byte) candidate) != null) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(candidate);
+            }
+        }
+        return kinds.toString();
+    }
 }
